Refreshing accounts or clients with persistence but without clearing loses data in memory. Every record already loaded that is not in the new batch disappears from the in-memory list, yet stays in the table. Repossession lookups then miss clients the database still holds.

The merge is also one-sided. A fresher copy of a record already in the list is ignored, so stale details linger. The clear flag only takes effect when persisting.

Refreshes should keep loaded records unless clearing was asked for. Incoming copies should win over old ones. The list in memory should match what was written.

The three-argument `setAccounts` and `setClients` do their work in two halves that contradict each other. The first half merges. When the static list is non-null and non-empty, it builds a `Collections2.filter` view of the incoming list that keeps only items the current list does not `contains`, and it `addAll`s them. Otherwise it makes the static list the caller's own list object. The second half, reached only with persist, optionally wipes the table, writes every incoming item with `create(context,true)`, and finally calls the one-argument setter. That last call throws the merged result away and leaves the static list equal to the incoming batch alone.

Take accounts A1 and A2 already in memory, and a refresh `setAccounts([A2', A3], true, false)`, where A2' equals A2 but carries newer figures. Today the filter drops A2' because the list already contains an equal item, and memory briefly becomes [A1, A2, A3]. The table gets A2' and A3 written on top of whatever it held, since clear is false. Then memory is reset to [A2', A3]. A1 is still in the table but gone from memory. Anything that reads the static list no longer sees it, and the same loss in the clients list is what hides clients from `getClientsWithPossessionStatus` and so `getClientsDueForRepossession`. The repository passes its own `replaceOldData` flag as clear, so on every non-replacing refresh the in-memory view shrinks to the last batch.

The other path, persist false, keeps old items, but it keeps the old copies. An incoming record equal to one already held is filtered out, so its newer field values never reach memory. Equality here is probably by identifier rather than identity: the single-client repository looks up `indexOf(client.account)` with a freshly fetched object and then assigns into that index, which only works if a new object compares equal to the held one. So refreshed accounts really do arrive as equal-but-newer objects, and today they are discarded.

The clear flag is also only half honoured. It wipes the table when persisting, but it never affects memory on its own. With persist false and clear true, the call merges exactly as if clear were false. The parameter name and the repository's `replaceOldData` both suggest the intent is that the old data go away.

I want one rule for both lists and both flags. The new list is the old list with the incoming items folded in. An incoming item equal to one already held takes that item's place, and any other incoming item is appended. With clear, the starting point is empty instead of the old list, whether or not persist is set. Persisting then only writes to the table and never reshapes memory afterwards. In the example above, the result becomes [A1, A2', A3] without clear and [A2', A3] with clear. Under a clearing persist, that second result also matches what the table holds once the writes succeed.

Since the same folding logic is needed for `AngazaAccount` and `AngazaClient`, and the two types share no common supertype that this code relies on, I am writing it once as a private generic static method over `ArrayList<T>`. It relies only on `indexOf` and `equals`, the same equality the current `contains` check already depends on. Both setters then reduce to one assignment: the result of folding the incoming list into either the current list or, with clear, into nothing.

The fold builds a fresh `ArrayList` rather than mutating the held one. That removes two hazards in the current code. First, when the list was empty it adopted the caller's own list object, so later changes on either side leaked into the other. Second, `addAll` from a filter view over the incoming list would misbehave if a caller ever passed the held list back in. The cost is that a reference obtained from `getAccounts()` before a refresh goes stale afterwards. The persisting path already replaced the object, though, so callers that keep such references across refreshes were already exposed to this.

I considered keeping `Collections2.filter` and simply dropping the trailing one-argument setter call. That would fix the lost-records problem but not the stale-copies problem. It would also keep the in-place mutation and the aliasing. The `Collections2` and `Collection` imports stay in any case, because `getClientsWithPossessionStatus` still uses them.

I also considered wrapping the wipe and the writes in a database transaction. However, `create(context,true)` probably opens the database through `DrarifenDatabase` itself, and I have not checked that it uses the same connection. Nesting writes under a transaction on a possibly different handle risks blocking. The per-item error handling also means a transaction would commit regardless. So I leave the write loop as it is: each item is written on its own, and failures are logged and passed over with the same messages as before.

Null input deserves a look. Today a null incoming list with an empty memory list silently sets the static list to null. With a non-empty list it throws from the filter, and with persist it throws from the for loop after a possible table wipe. In the new version the fold treats a null incoming list as contributing nothing, and the write loop is skipped for null. A clearing call with null therefore still empties memory, and with persist still wipes the table. That is what clear promises, and it avoids a null static list that `getClients(true, false, …)` would mistake for "not loaded yet".

Duplicates inside one incoming batch now collapse, because the second equal item replaces the first. Today, an empty list adopting the batch kept duplicates, while a non-empty list added all of them. Writes to the table are unchanged: every incoming item is still passed to `create`, so whatever the table does with repeated keys is unchanged. Ordering is stable. Existing items keep their positions, replaced items keep the slot of the item they replace, and new ones go at the end in batch order. Callers that replace by index, as the single-client repository does, keep working.

The comments have to follow. The doc on the three-argument `setAccounts` currently states that the list "is then set to novaAccounts itself", which will become false, so I rewrite it to describe the fold, the clear behaviour and the persist step. The clients doc only defers to the accounts one and stays. The class header says setters "merge in new items", so I amend it to mention updated items. The two-argument overloads get short notes saying they fold without clearing, since that is exactly the behaviour that changes for them. The one-argument setters keep replacing outright.

A test should pin the fold without touching the database, which persist false allows. Seed the list with [A1, A2] and set [A2', A3] with both flags false. Expect [A1, A2', A3], with the A2' instance at index 1. The same call with clear true should give [A2', A3]. Setting null with clear true should give an empty, non-null list. With a context and persist true, the clear-false case should keep A1 in memory, and the table should hold rows for A1, A2' and A3.

@@ -1,8 +1,8 @@
 /*
  * Holds the Angaza clients and accounts in static lists shared across the process, and moves them
  * to and from the module's two tables. init stores the context that each database call here uses
- * and makes sure both lists exist. Setters either replace a list or merge in new items, optionally
- * writing them to the database. getClients with fetchLocal reloads both lists from a join of the
+ * and makes sure both lists exist. Setters either replace a list or merge in new and updated items,
+ * optionally writing them to the database. getClients with fetchLocal reloads both lists from a join of the
  * two tables. The class also keeps lookup lists for counties, villages, sites and landmarks, and
  * builds the HTTP Basic authorization header.
  */
@@ -56,6 +56,9 @@
         AngazaHelper.accounts = novaAccounts;
     }
 
+    /**
+     * Merges novaAccounts into the list without clearing, so accounts already loaded are kept.
+     */
     public static synchronized void setAccounts(ArrayList<AngazaAccount> novaAccounts,boolean persist)
     {
         setAccounts(novaAccounts,persist,false);
@@ -108,24 +111,22 @@
     }
 
     /**
-     * Without persist, new accounts not already in the list (compared by equals) are appended, or
-     * the list is replaced when it was null or empty. With persist, clear wipes the table first,
-     * each account is written on its own with failures logged and passed over, and the list is
-     * then set to novaAccounts itself.
+     * Folds novaAccounts into the list: an account equal to one already held (compared by equals)
+     * takes its place, and any other is appended. With clear, the list starts empty instead, whether
+     * or not persist is set. With persist, clear also wipes the table first, and each account is
+     * written on its own with failures logged and passed over. The list built here is kept, so
+     * accounts loaded earlier stay in memory unless clear is set.
      */
     public static synchronized void setAccounts(ArrayList<AngazaAccount> novaAccounts,boolean persist,boolean clear)
     {
-        if(accounts != null && accounts.size() > 0) {
-            Collection<AngazaAccount> result = Collections2.filter(novaAccounts, t -> !accounts.contains(t));
-            accounts.addAll(result);
-        }
-        else
-            accounts = novaAccounts;
+        accounts = merge(clear ? null : accounts,novaAccounts);
 
         if(!persist)return;
 
         SQLiteDatabase database = DrarifenDatabase.getInstance(context).getWritableDatabase();
         if(clear) database.delete(AngazaDBHelper.TB_ACCOUNTS,null,null);
+
+        if(novaAccounts == null) return;
 
         for(AngazaAccount a : novaAccounts)
         {
@@ -139,13 +140,39 @@
                 e.printStackTrace();
             }
         }
-
-        setAccounts(novaAccounts);
-    }
-
+    }
+
+
+    /**
+     * Returns a new list holding current with incoming folded in. An incoming item equal to one
+     * already held replaces it in the same position, so the fresher copy wins; any other incoming
+     * item is appended in order. A null current starts from empty and a null incoming adds nothing.
+     * Neither argument is modified.
+     */
+    private static <T> ArrayList<T> merge(ArrayList<T> current,ArrayList<T> incoming)
+    {
+        ArrayList<T> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+
+        if(incoming == null) return merged;
+
+        for(T item : incoming)
+        {
+            int index = merged.indexOf(item);
+
+            if(index >= 0)
+                merged.set(index,item);
+            else
+                merged.add(item);
+        }
+
+        return merged;
+    }
 
     private static  ArrayList<AngazaClient> clients = new ArrayList<>();
 
+    /**
+     * Merges novaClients into the list without clearing, so clients already loaded are kept.
+     */
     public static synchronized void setClients(ArrayList<AngazaClient> novaClients,boolean persist)
     {
         setClients(novaClients,persist,false);
@@ -157,18 +184,15 @@
      */
     public static synchronized void setClients(ArrayList<AngazaClient> novaClients,boolean persist,boolean clear)
     {
-        if(clients != null && clients.size() > 0) {
-            Collection<AngazaClient> result = Collections2.filter(novaClients, t -> !clients.contains(t));
-            clients.addAll(result);
-        }
-        else
-            clients = novaClients;
+        clients = merge(clear ? null : clients,novaClients);
 
         if(!persist)return;
 
         SQLiteDatabase database = DrarifenDatabase.getInstance(context).getWritableDatabase();
 
         if(clear) database.delete(AngazaDBHelper.TB_CLIENTS,null,null);
+
+        if(novaClients == null) return;
 
         for(AngazaClient a : novaClients)
         {
@@ -182,8 +206,6 @@
                 e.printStackTrace();
             }
         }
-
-        setClients(novaClients);
     }
 
 
